getEquipmentRooms hands the caller only rooms marked as labs, so a screen that books equipment kept in ordinary rooms cannot offer them. Let a screen opt in to receiving every room the server returns, while screens that ask for nothing keep getting labs only.

In getEquipmentRooms the parsed rooms always go through a filter on IsLab == true before they reach listRoomSuccess. The caller therefore has no way to learn that other rooms exist. When no room is a lab, the lambda receives an empty list even though the server sent rooms. The restriction is a choice of this presenter, made after the reply has been parsed, so the presenter is the right place to make it optional.

I add a public Boolean property, labRoomsOnly, which defaults to true. The method is an override, so Kotlin does not let me give it an extra parameter with a default value, and changing its signature would also mean changing DeviceDataSource. A property leaves the signature alone, and existing callers need no change. The cost is that a screen has to hold the presenter as a DevicePresenter to set it, which is probably already the case but should be checked.

The reply arrives asynchronously, so reading the property inside onNext would let a later assignment alter a request that is already running. I copy it into a local at the start of the method instead, so each call keeps the value it started with. Take three rooms whose IsLab values are true, false and null. Today the lambda gets one room, and with the default it still gets that one. With labRoomsOnly set to false it gets all three, in the order they were parsed. For two rooms that are both false, the present result is an empty list, and the opt-in result is both rooms.

The branch for a null or empty parsed list still calls showEmpty in either mode. The comments that promise lab rooms only have to mention the option. A test should pin down the default result, the opt-in result for the mixed list above, and that changing the property between the request and its reply does not affect that reply.

@@ -716,14 +716,20 @@
         }
     }
 
-    /**
-     * Loads equipment rooms and passes only the lab rooms to listRoomSuccess. Unlike the other
-     * loaders, the success path does not check the view for null before using it.
+    // true offers laboratory rooms only, false offers every room the server returns
+    var labRoomsOnly: Boolean = true
+
+    /**
+     * Loads equipment rooms and passes the lab rooms to listRoomSuccess, or every room when
+     * labRoomsOnly is false. Unlike the other loaders, the success path does not check the view
+     * for null before using it.
      */
     override fun getEquipmentRooms(
         param: GetAllEquipmentRoomParam,
         listRoomSuccess: (ArrayList<RoomDetail>) -> Unit
     ) {
+        // Read once per call, so a later change does not affect a request already running.
+        val onlyLabs = labRoomsOnly
         try {
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
             SisapApiService.getInstance().getAllEquipmentRoom(param, companyCode)
@@ -742,11 +748,15 @@
                                 if (!MISACommon.isNullOrEmpty(result.data)) {
                                     val rooms = GsonHelper.getInstance().fromJson<ArrayList<RoomDetail>>(result.data, type)
                                     // For example, three rooms with one IsLab true pass a one-item
-                                    // list. If none are labs, the lambda receives an empty list,
-                                    // and showEmpty is not called.
+                                    // list, or all three when every room is wanted. If only labs
+                                    // are wanted and there are none, the lambda receives an empty
+                                    // list, and showEmpty is not called.
                                     if (rooms != null && rooms.isNotEmpty()) {
-                                        // only laboratory rooms are offered
-                                        listRoomSuccess(rooms.filterTo(ArrayList()) { it.IsLab == true })
+                                        if (onlyLabs) {
+                                            listRoomSuccess(rooms.filterTo(ArrayList()) { it.IsLab == true })
+                                        } else {
+                                            listRoomSuccess(rooms)
+                                        }
                                     } else {
                                         // showEmpty covers only a null or empty parsed list.
                                         view?.showEmpty()
